The only way this block offers to clear every stud wire from a power distribution unit is to replace the unit with another block. Sneaking with empty hands does nothing special: it opens the screen like any other use. Let a sneaking player with both hands empty use the top face to drop all stud wires while the unit stays in place and no screen opens. Every other use should act as it does today, and players who may not build should still get the screen. The item tooltip should mention the gesture, readable even without a translation.

The header comment describes two outcomes that matter here. An empty-hand use opens the unit's screen on the client, and replacing the block with another drops every stud wire while the block entity still exists. So the block already has a moment at which all wires come off, but it is tied to the unit going away. Someone who only wants to rewire has to take the unit out and put it back, which is a lot of work for clearing the studs.

The cause is in useWithoutItem. It never looks at the player or at the hit: on the client, if the block entity is a PowerDistributionUnitBE, it opens the screen. Sneaking with empty hands is therefore a spare gesture, giving the same screen as a plain use. In the platform, a sneaking player with an item in hand normally bypasses the block, but one with both hands empty still reaches this method, so no new event hook is needed.

I want the gesture limited to the top face. That is the face useItemOn already singles out: copper wire counts for wiring only when hit.getDirection() is Direction.UP. Putting wire on at the top and taking it off at the top is easy to remember, and it leaves sneaking against a side as another way to the screen. Since two rules now depend on the same face, I give that comparison one small helper and let the copper wire check use it, with the same result for every face.

The removal goes through dropAllStudWires on the block entity, which is probably also what the replacement path relies on. The alternative is to walk the wires from the block and spawn items here, but that would copy knowledge the block entity owns and could drift from what happens when the unit is broken. A button in the screen is another option, but it needs the screen's own code and a message to the server, while a block use already runs on both sides.

There is one real difference from replacement. When the block is replaced, the block entity is about to disappear, so nobody has to save or resend it. Here it lives on. After dropping the wires I call setChanged, so the chunk is saved with the new contents, and sendBlockUpdated with Block.UPDATE_CLIENTS, so clients get a chance to refresh. Without the first, a reload could bring back wires whose items are already lying on the ground.

This also points to the main thing to check in the block entity: dropAllStudWires has to leave the unit with no wires recorded, not just spill the items. Its name and its present use suggest that it does, but until now probably nothing has depended on it with the unit still standing. If it kept its records, a second sneaking use would drop the same wires again. The far ends of the wires deserve the same look.

Take a concrete case: a survival player, sneaking, both hands empty, hit direction UP. Under the present lines the client opens the unit's screen and the server does nothing to the wires. Under the new lines wantsWiresStripped returns true, the server strips the unit, no screen opens, and both sides return sidedSuccess for their side, so the client still sees SUCCESS and the server CONSUME.

Now the same player and the same empty hands with hit direction NORTH. The present lines open the screen. The new lines find that isStudFace is false, wantsWiresStripped returns false, and the method goes on to the screen code exactly as before. A player who is not sneaking gets the same answer on the top face, because the first condition already fails.

Hands need an explicit test. It is tempting to assume that sneaking here implies empty hands, but the platform lets some items opt in to reaching the block while the player sneaks, and those would arrive through the default interaction. Stripping every wire because someone sneaks with such a tool in hand would be a nasty surprise. So I check the main hand and the offhand, and anything held in either one leads to the screen as it does today.

Dropping wires changes the world, unlike opening a screen, so I also look at getAbilities().mayBuild. A player in adventure mode fails that test and keeps getting the screen. I prefer falling through over refusing the use, because that player gets the screen from this gesture today and has no reason to lose it.

A gesture that nobody knows about is of little use, and the tooltip currently carries a title only. I add one grey line after it. The text goes through a translation key with an English fallback, because a bare key would show up raw wherever a language file lacks the entry. Translators can add the key later without the code changing. The comment about the title has to change with it, and the header needs the new outcome too.

PduCabinetBlock extends this class and overrides useWithoutItem, useItemOn and appendHoverText. Whether the cabinet picks up the gesture depends on whether its override hands over to this one, which still has to be checked. Its signatures are unaffected, since my helpers are private and static and no existing method changes shape. I add no block state property either, so saved worlds keep their states and the cabinet's own state definition needs nothing.

A test should pin down the truth table of the gesture: sneaking, top face, both hands empty and permission to build together strip the wires, and failing any single one leaves them alone. It should also confirm that the unit is still there afterwards with its facing unchanged, that a second use drops nothing more, and that a save and reload does not restore the wires. Copper wire on the top and on a side is worth one case each, since that check now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Horizontally facing block for the power distribution unit, backed by a PowerDistributionUnitBE.
  * On the server its tick runs through BlockFault.tick under the label "Power Distribution Unit".
  * Cable items, and copper wire on the top face, skip the block's own use so the item's handling
- * runs instead. An empty-hand use opens the unit's screen on the client. Replacing the block with
- * another drops every stud wire while the block entity still exists.
+ * runs instead. An empty-hand use opens the unit's screen on the client, except that a sneaking
+ * player with both hands empty who uses the top face drops every stud wire and keeps the unit in
+ * place. Replacing the block with another also drops every stud wire while the block entity still
+ * exists. The item tooltip carries a hint about the sneaking use.
  */
 package com.alsator.block;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -49,6 +52,11 @@
   implements EntityBlock
 {
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+  // The hint has an English fallback, so it reads as a sentence even where a language file has no
+  // entry for the key.
+  private static final String STRIP_HINT_KEY = "block.create_stats.power_distribution_unit.strip_hint";
+  private static final String STRIP_HINT_FALLBACK = "Sneak-use the top with empty hands to drop all wires";
 
   /**
    * Starts facing north; placement overrides it.
@@ -89,13 +97,38 @@
   protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
     // Copper wire counts only when the top face is hit; on other faces it falls through to the
     // default handling like any other item.
-    boolean wiring = (stack.getItem() instanceof CopperWireItem && hit.getDirection() == Direction.UP);
+    boolean wiring = (stack.getItem() instanceof CopperWireItem && isStudFace(hit));
     if (stack.getItem() instanceof CableItem || wiring) {
       // Skipping the default block interaction lets the held item's own use act on this block, and
       // stops useWithoutItem from opening the screen.
       return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
     return super.useItemOn(stack, state, level, pos, player, hand, hit);
+  }
+
+  /**
+   * Whether the hit is on the top face, the one that takes copper wire.
+   */
+  private static boolean isStudFace(BlockHitResult hit) {
+    return hit.getDirection() == Direction.UP;
+  }
+
+  /**
+   * Whether this use asks for the stud wires to come off rather than for the screen: a sneaking
+   * player with nothing in either hand, on the top face.
+   */
+  private static boolean wantsWiresStripped(Player player, BlockHitResult hit) {
+    if (!player.isSecondaryUseActive() || !isStudFace(hit)) {
+      return false;
+    }
+    // Taking wires off changes the world, so a player who may not build, as in adventure mode,
+    // keeps getting the screen.
+    if (!player.getAbilities().mayBuild) {
+      return false;
+    }
+    // Sneaking with an item normally bypasses the block, but some items opt out of that, so both
+    // hands are checked here.
+    return player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
   }
 
   public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
@@ -108,7 +141,27 @@
     super.onRemove(state, level, pos, newState, moved);
   }
 
+  /**
+   * Drops every stud wire of the unit at the position and keeps the unit. Call on the server only.
+   */
+  private static void stripStudWires(BlockState state, Level level, BlockPos pos) {
+    if (level.getBlockEntity(pos) instanceof PowerDistributionUnitBE pdu) {
+      pdu.dropAllStudWires();
+      // Unlike on removal, the block entity lives on, so its new contents have to be saved and
+      // sent to the clients.
+      pdu.setChanged();
+      level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
+  }
+
   protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+    if (wantsWiresStripped(player, hit)) {
+      // The server drops the wires; the client only reports success and opens no screen.
+      if (!level.isClientSide()) {
+        stripStudWires(state, level, pos);
+      }
+      return InteractionResult.sidedSuccess(level.isClientSide());
+    }
     // The screen opens only on the client. Both sides return sidedSuccess, which is SUCCESS on the
     // client and CONSUME on the server.
     if (level.isClientSide() && level.getBlockEntity(pos) instanceof PowerDistributionUnitBE pdu) {
@@ -119,7 +172,9 @@
 
 
   public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-    // Title only, with no rate or spec lines.
+    // The title and one usage hint, with no rate or spec lines.
     CreateStatsTooltipHelper.addBlockTooltip(tooltip, "block.create_stats.power_distribution_unit");
+    tooltip.add(Component.translatableWithFallback(STRIP_HINT_KEY, STRIP_HINT_FALLBACK)
+        .withStyle(ChatFormatting.GRAY));
   }
 }
